The coins tab tests stop short on the withdrawal form. The refusal case checks only the toast for an empty bank, so a form that shows the message but also closes, or sends the request anyway, would still pass. The case that picks a saved card never saves the form, and a missing card number has no case at all. We want the tests to show that a refused request leaves the form open and stores nothing, that completing it then works, and that a picked card reaches the withdrawal history. These steps handle users' coins, so half-checked behaviour is risky.

I start from what the present cases prove. Only coinsAreShownAndTheirBalanceIsRequestedForWithdrawal goes all the way: it opens the form from the tab's menu, types a card number and a bank, saves, sees the form finish and finds the number in the history list. The other two start RequestWithdrawalActivity directly with a balance extra of 130 and end early, one after the picked card has filled the two fields, the other after a toast.

The refusal case is the weakest. It types 4111111111111111, leaves the bank alone, clicks bt_save, settles for 2 and compares the latest toast with 银行不能为空. That is its only assertion. A toast says what the user is told, not what the form does, and a validation branch that shows its message but forgets to return would show the right toast and then carry on to the save.

With that input the present lines give one result, the toast text, and they give it whether or not a request was stored. Under the new lines the same input has to pass three further checks: isFinishing() is false, the history opened from the tab does not contain 4111111111111111, and after Test Bank is typed and saved the form finishes and the history does contain it. A form that warned and stored anyway would fail on the first or second of these.

The history list is the right witness for "nothing was stored". The chained test already treats it that way: its comment says the list can only show the card number if the request was stored. So the absence of that number means something, because the presence of the number is asserted through the same screen and the same description text. Asking the stub server directly might be more precise, but it would need a query method that I would have to assume exists, and the screen is what a user sees.

Completing the form after the refusal matters as much as the absence check. An absence can pass for a poor reason, for instance if the history failed to load. Opening the same list again after a valid save and finding the number there shows that the route works within the same test. It also shows that a refusal does not leave the form unusable, which is a plausible fault if a save flag or a disabled button is not restored.

The settle time needs care. The present refusal case waits only 2, while the successful save waits 30 so that it can reach the server. If I looked for a stored request after the short wait, a wrongly sent one might still be on its way and the check would pass by luck. Every save therefore goes through one step that waits 30, refused or not. The toast is read before the history is opened, so no later screen can replace the message being compared.

For the history check each case needs the tab, because the history is reached through its menu. I could keep the direct start with the 130 extra and start the tab afterwards, or launch WithdrawalHistoryActivity with a bare intent. The first mixes two orders of starting screens, and the second skips whatever the tab may put into that intent. Starting from the tab in every case follows the order the chained test already uses, so it is the least surprising choice.

Going through the tab has a second benefit. The assertion that the request intent targets RequestWithdrawalActivity and carries 130, activated minus frozen, moves into openRequest, so each case that uses the form makes it. The literal 130 handed over by the tests themselves goes away, and the form always gets the balance the tab worked out. The cost is a main screen launch in each case, which I accept for tests of this tab.

The card list case ends today once et_bank reads Test Bank and et_card_num reads the number with spaces removed. Filled fields are only half the point of picking a card, since the form could keep its own copy of the values and update it only when someone types. The new lines save straight after those two assertions, with nothing typed, and expect the form to finish and the number to show up in the history. I strip spaces from the history text there too, because the existing comment leaves open whether the field groups the digits.

The missing card number is the mirror of the missing bank. The existing comment, that only the card number is filled in so the empty bank is the one cause of the toast, suggests the form checks more than one field. So the new case types only the bank, saves, and expects the same refusal and recovery. I do not assert a toast text there, because I do not know the wording and will not guess it; that the form refuses an empty card number at all is probable and has to be confirmed when the test is run.

There is one subtlety in that case. If the form stored a request without a card number, searching the history for 4111111111111111 would find nothing and prove nothing. The shared refusal check therefore looks for the bank name as well. Whether a history row shows the bank still has to be checked; if it does not, the assertion that the form stays open carries this case, and the bank check does no harm.

With two refusal cases sharing the same aftermath, small helpers are worth having. openRequest, type, submit and openHistory are one step each, and refusedUntilFilled holds the sequence of open form, empty history, missing field, save, stored request. I prefer these over a single large scenario method with switches, since each test still reads as what the user does. openHistory returns the described text, so the assertions can use it as their failure message, as the existing ones do.

The card number and bank name are now typed, seeded and searched for in several places, so I give them the names CARD and BANK beside MOBILE. A mistyped digit in an absence check would pass silently, which makes a shared constant more than a matter of taste. The toast text stays a literal, because it occurs once and is the thing being compared.

Nothing existing is loosened. The class name and balance assertions, the finishing check, both field comparisons and the toast comparison all stay, some of them now inside the helpers. The opening comment says that two tests start the form directly with a balance extra, which stops being true, so it has to describe the new routes. The only new import is assertFalse, from the assertion class already in use.

@@ -2,13 +2,15 @@
  * Exercises the coins tab against a stub server seeded with one user, coin counts and a credit
  * profile. tab() starts the main screen and pulls the FeiZhuFragment out of its fragment manager,
  * and menu() opens the tab's popup menu and clicks an item by its title. The first test chains
- * these from the shown count, through a withdrawal request, to the history list. The other two
- * start the withdrawal form directly with a balance extra: one fills its card from the card list
- * through a forwarded result, and one leaves the bank empty to get the refusal toast.
+ * these from the shown count, through a withdrawal request, to the history list. The others start
+ * from the tab in the same way: one fills its card from the card list through a forwarded result
+ * and saves it, and two leave the bank or the card number empty, expect the form to stay open with
+ * nothing stored, and then complete it.
  */
 package com.zs.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 public class FeiZhuJobsTest extends ServerTest {
 
     static final String MOBILE = "13900139000";
+    static final String CARD = "4111111111111111";
+    static final String BANK = "Test Bank";
     String uid;
 
     @Before
@@ -67,6 +71,54 @@
         throw new AssertionError("no FeiZhu tab");
     }
 
+    /** Opens the withdrawal form from the tab's menu and checks the balance the tab passes on. */
+    static Activity openRequest(FeiZhuFragment tab) throws Exception {
+        menu(tab, "申请提现");
+        Intent request = AppRunner.nextStarted(10);
+        assertEquals(RequestWithdrawalActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(130, request.getIntExtra("balance", 0)); // activated minus frozen
+        return AppRunner.launch(request);
+    }
+
+    static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks save. The long settle lets a save reach the server, so that a request sent by mistake
+     * has arrived too before the history is checked for it.
+     */
+    static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.bt_save).performClick();
+        AppRunner.settle(30);
+    }
+
+    /** Opens the history from the tab's menu and returns its description. It lists only stored requests. */
+    static String openHistory(FeiZhuFragment tab) throws Exception {
+        menu(tab, "提现历史");
+        Intent history = AppRunner.nextStarted(10);
+        assertEquals(WithdrawalHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Activity list = AppRunner.launch(history);
+        AppRunner.settle(20);
+        return AppRunner.describe(list);
+    }
+
+    /**
+     * Checks that a submitted form is still open and stored nothing, then that filling the one
+     * missing field is enough for the same form to be saved.
+     */
+    static void refusedUntilFilled(FeiZhuFragment tab, Activity form, int field, String text) throws Exception {
+        assertFalse(form.isFinishing());
+        String before = openHistory(tab);
+        assertFalse(before, before.contains(CARD));
+        assertFalse(before, before.contains(BANK));
+        type(form, field, text);
+        submit(form);
+        assertTrue(form.isFinishing());
+        String after = openHistory(tab);
+        assertTrue(after, after.contains(CARD));
+    }
+
     static void menu(FeiZhuFragment tab, String title) throws Exception {
         tab.getView().findViewById(R.id.btn_go_next).performClick();
         AppRunner.settle(1);
@@ -86,36 +138,23 @@
         // The whole activity's description is the failure message, so a failed check shows what
         // was on screen. "X 150" is the big-coin count from setUp.
         assertTrue(AppRunner.describe(tab.getActivity()), AppRunner.describe(tab.getActivity()).contains("X 150"));
-        menu(tab, "申请提现");
-        Intent request = AppRunner.nextStarted(10);
-        assertEquals(RequestWithdrawalActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(130, request.getIntExtra("balance", 0)); // activated minus frozen
-
-        Activity form = AppRunner.launch(request);
-        ((EditText) form.findViewById(R.id.et_card_num)).setText("4111111111111111");
-        ((EditText) form.findViewById(R.id.et_bank)).setText("Test Bank");
-        // The long settle lets the save reach the server before the form is checked. The history
-        // list below can only show the card number if this request was stored.
-        form.findViewById(R.id.bt_save).performClick();
-        AppRunner.settle(30);
+        Activity form = openRequest(tab);
+        type(form, R.id.et_card_num, CARD);
+        type(form, R.id.et_bank, BANK);
+        submit(form);
         assertTrue(form.isFinishing());
-
-        menu(tab, "提现历史");
-        Intent history = AppRunner.nextStarted(10);
-        assertEquals(WithdrawalHistoryActivity.class.getName(), history.getComponent().getClassName());
-        Activity list = AppRunner.launch(history);
-        AppRunner.settle(20);
-        assertTrue(AppRunner.describe(list), AppRunner.describe(list).contains("4111111111111111"));
+        // The history can only show the card number if this request was stored.
+        String history = openHistory(tab);
+        assertTrue(history, history.contains(CARD));
     }
 
     @Test
     public void withdrawalPicksItsCardFromTheCardList() throws Exception {
         // A saved card is added first, so the card list has a row to pick.
         StubServer.addEntity("entity_bank_card_info", form("bank_card_info", uid, "field_bank_name", "Pat Lee",
-                "field_bank_card_num", "4111111111111111", "field_bank_opening", "Test Bank"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RequestWithdrawalActivity.class);
-        i.putExtra("balance", 130);
-        Activity form = AppRunner.launch(i);
+                "field_bank_card_num", CARD, "field_bank_opening", BANK));
+        FeiZhuFragment tab = tab();
+        Activity form = openRequest(tab);
         form.findViewById(R.id.rl_get_account).performClick();
         AppRunner.settle(1);
         Intent cards = AppRunner.nextStarted(5);
@@ -129,22 +168,35 @@
         // The list's result code and data are handed to the form by hand, as the answer to the
         // cards intent.
         shadowOf(form).receiveResult(cards, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Test Bank", ((EditText) form.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals(BANK, ((EditText) form.findViewById(R.id.et_bank)).getText().toString());
         // Spaces are stripped, so the check holds whether or not the field shows the number in
         // groups.
-        assertEquals("4111111111111111", ((EditText) form.findViewById(R.id.et_card_num)).getText().toString().replace(" ", ""));
+        assertEquals(CARD, ((EditText) form.findViewById(R.id.et_card_num)).getText().toString().replace(" ", ""));
+        // Nothing is typed before saving: the picked card has to be enough on its own.
+        submit(form);
+        assertTrue(form.isFinishing());
+        String history = openHistory(tab);
+        assertTrue(history, history.replace(" ", "").contains(CARD));
     }
 
     @Test
     public void withdrawalWithoutABankIsRefused() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RequestWithdrawalActivity.class);
-        i.putExtra("balance", 130);
-        Activity form = AppRunner.launch(i);
-        ((EditText) form.findViewById(R.id.et_card_num)).setText("4111111111111111");
+        FeiZhuFragment tab = tab();
+        Activity form = openRequest(tab);
+        type(form, R.id.et_card_num, CARD);
         // Only the card number is filled in, so the empty bank field is the one cause of the
         // refusal toast.
-        form.findViewById(R.id.bt_save).performClick();
-        AppRunner.settle(2);
+        submit(form);
         assertEquals("银行不能为空", ShadowToast.getTextOfLatestToast());
+        refusedUntilFilled(tab, form, R.id.et_bank, BANK);
+    }
+
+    @Test
+    public void withdrawalWithoutACardNumberIsRefused() throws Exception {
+        FeiZhuFragment tab = tab();
+        Activity form = openRequest(tab);
+        type(form, R.id.et_bank, BANK);
+        submit(form);
+        refusedUntilFilled(tab, form, R.id.et_card_num, CARD);
     }
 }
